The A-share handicap panel always shows every extra row of quote fields, in one fixed order. A screen with little room, or one that cares about only a few of those figures, has no way to ask for less. Let whoever creates the panel choose which of the extra rows appear and in what order, with titles and values still matching in every row. The choice should survive the system recreating the fragment, and a row that does not exist should be refused straight away. Panels created without a choice must look exactly as they do today.

The extra part of this panel is defined in two halves that only agree by position. getMoreTitles returns the whole stock_a_more_handicap_titles array, and updateMoreHandicap switches on the line index to decide which quote fields fill that line. The comment above the switch says as much: rows 0 to 6 have to stay in step with the titles read in groups of three. Nothing in either half lets a creator influence the result, so each panel gets the full set in the fixed order.

Because the two halves are tied by position, a choice of rows cannot live in only one of them. If only the titles were trimmed or reordered, the switch would still treat the line index as the row number and put the wrong figures under the labels. With rows 2 and 0 wanted, line 1 would carry the titles of row 0 while the switch filled it from its case for 1. So both methods have to read the same selection, and I want that selection read in one place, getSelectedMoreRows.

I considered a simple maximum row count, which would avoid touching the switch because leading rows keep their index. It is too weak, though: a host that wants the last row would have to take everything before it. A subclass per layout would work, but it would repeat the field numbers in each class. A list of row numbers covers both fewer rows and a different order, and the field numbers remain written once in the switch.

For storage, a plain member set after construction would be lost when the system recreates the fragment through its empty constructor, and the panel would quietly grow back to full size. Fragment arguments are kept across that, so showMoreRows writes the row numbers there. It adds to an existing bundle rather than replacing it, since the base fragment or a host may already keep something in it. The reverse order is a trap: a later setArguments call with another bundle drops the selection. The comment on the method therefore asks for it to be called after any such call and before the fragment is added, because titles built earlier would not follow a later change.

Take showMoreRows(2, 0) as an example. Today the titles are the full array, line 0 shows fields 64, 15 and 67, and line 1 goes to the case for 1. With the selection, getMoreTitles returns six strings: entries 6, 7 and 8 of the array, then entries 0, 1 and 2. Line 0 is translated to row 2, and line 1 to row 0, so line 1 now shows fields 64, 15 and 67 under the titles that belong to them.

Without a selection, getSelectedMoreRows gives an empty array. getMoreTitles then returns the resource array as it is, and the row equals the line, so line 0 still yields 64, 15 and 67. The pager fragment and the fragment factory both use the constructor with no arguments, and that keeps compiling and keeps the full panel. Calling showMoreRows with no rows means the same thing, which also gives a way to undo an earlier choice.

A few inputs need care. A row number below 0 or above 6 throws IllegalArgumentException at the call, where the mistake is easy to trace, instead of failing later while titles are being built. Naming a row twice is harmless and simply shows it twice. A line beyond the selection, such as line 2 in the example, maps to 7, which no row uses, so it ends up with the dashes and not with an unrelated row's figures.

The title lookup also has to tolerate an array that is not a full multiple of three. Seven rows would need 21 entries, and the resource probably has them, but that still has to be checked. Copying blindly would throw if the last entry were left out, so a missing title becomes an empty string.

Tests should pin down that no selection returns the array unchanged and leaves line numbers alone, that rows 2 and 0 give the six titles and matching fields described above, and that line 2 then shows dashes. They should also check that -1 and 7 are refused, and that other values already in the arguments are still there afterwards. I also want a recreation check that the chosen rows come back in the same order.

@@ -6,6 +6,8 @@
  * index.
  */
 package com.dz.app.main.market.fragment.page;
+
+import android.os.Bundle;
 
 import com.dz.app.R;
 import com.dz.app.main.market.widget.CommonHandicap;
@@ -17,6 +19,23 @@
  */
 public class AStockHandicapFragment extends StockHandicapFragment {
 
+    private static final String ARG_MORE_ROWS = "a_stock_more_rows";
+    private static final int MORE_ROW_COUNT = 7;
+
+    // Picks which extra rows (0 to 6) are shown, in the given order. No rows means all of them.
+    // Call it before the fragment is added, and after any setArguments call.
+    public AStockHandicapFragment showMoreRows(int... rows) {
+        for (int row : rows) {
+            if (row < 0 || row >= MORE_ROW_COUNT) {
+                throw new IllegalArgumentException("Unknown handicap row: " + row);
+            }
+        }
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        args.putIntArray(ARG_MORE_ROWS, rows.clone());
+        setArguments(args);
+        return this;
+    }
+
     // 默认标题
     @Override
     public String[] getDefaultTitles() {
@@ -26,7 +45,17 @@
     // 更多标题数组
     @Override
     public String[] getMoreTitles() {
-        return getContext().getResources().getStringArray(R.array.stock_a_more_handicap_titles);
+        String[] titles = getContext().getResources().getStringArray(R.array.stock_a_more_handicap_titles);
+        int[] rows = getSelectedMoreRows();
+        if (rows.length == 0) {
+            return titles;
+        }
+        String[] selected = new String[rows.length * 3];
+        for (int i = 0; i < selected.length; i++) {
+            int source = rows[i / 3] * 3 + i % 3;
+            selected[i] = source < titles.length ? titles[source] : "";
+        }
+        return selected;
     }
 
     @Override
@@ -40,9 +69,15 @@
     @Override
     public void updateMoreHandicap(ViewQuotation symbol, HandicapLine handicapLine, int line) {
         String[] values;
-        // The line index is the child position in the extra-rows layout, so rows 0 to 6 must stay
-        // in step with the more-title array read in groups of three.
-        switch (line) {
+        // The line index is the child position in the extra-rows layout. With a selection it is
+        // translated to the selected row, and lines past the selection match no row.
+        int[] rows = getSelectedMoreRows();
+        int row = line;
+        if (rows.length > 0) {
+            row = line < rows.length ? rows[line] : MORE_ROW_COUNT;
+        }
+        // Rows 0 to 6 must stay in step with the more-title array read in groups of three.
+        switch (row) {
             case 0:
                 values = new String[]{getValue(symbol, 64), getValue(symbol, 15), getValue(symbol, 67)};
                 break;
@@ -73,4 +108,11 @@
         }
         handicapLine.setValues(values);
     }
+
+    // Empty when no selection was made, which stands for all rows in their usual order.
+    private int[] getSelectedMoreRows() {
+        Bundle args = getArguments();
+        int[] rows = args == null ? null : args.getIntArray(ARG_MORE_ROWS);
+        return rows == null ? new int[0] : rows;
+    }
 }
